The local scrobble queue gives no sign of what it is doing. When an insert into the scrobbleTracks table fails, the row id that reports it is dropped. When removing a track matches no row, or a null track is passed in, nothing is said either. Clearing the queue does not say how many entries it discarded. When scrobbles go missing or get submitted twice, nothing in the log shows what happened to the queue. I want each queue operation to leave a short log trail, with failures and no-op calls clearly marked. Return values and behaviour must stay exactly as they are.

The class is a thin DAO over the scrobbleTracks table. The protected helpers `insert` and `delete` pass straight through to `SQLiteDatabase.insert` and `SQLiteDatabase.delete` and return their results. The public methods call those helpers but throw the results away. `addTrack` ignores the row id returned by `insert`. `removeTrack` and `clearAllTracks` ignore the deleted-row count. `getScrobbleTracks` builds a list and turns an empty one into null without recording how much it read.

The real weakness is that every failure or no-op here is silent. `SQLiteDatabase.insert` reports failure by returning -1. The table also declares its primary key with ON CONFLICT IGNORE. So if the ContentValues from `writeToContentValues` ever carry an `_id` that is already stored, the row is probably dropped with no exception at all. The track is then never scrobbled, and nothing records it.

`removeTrack` has the reverse problem. It deletes by `_id = ?` using `getId()`, so a track built without a stored id, or one already removed, deletes zero rows. That can leave the queue holding an entry the controller believes is gone, or mean a stale object was passed in. Either way it is worth a warning.

I want the diagnostics at the point where the database result is actually known. So the two protected helpers become the place that reports row ids and counts. They keep returning the same value they return today, so anything that uses their results sees no difference.

On top of that, the public methods add the meaning only they know. `addTrack` warns that an unstored track will not be scrobbled later. `removeTrack` warns when no row had the given id. `clearAllTracks` reports how many pending tracks were discarded. `getScrobbleTracks` logs how many rows it read before the empty list is collapsed to null.

I considered putting all logging in the public methods and leaving the helpers untouched. But the helpers are protected, probably so that subclasses or future methods can build on them. Putting the basic insert and delete trace there means any such caller gets it too.

I also considered throwing when `insert` returns -1. That would change behaviour for the scrobble controller, which today carries on regardless. The task only asks for visibility, so results and exceptions stay as they are.

For the logging itself I use `android.util.Log`, which is part of the platform this class already builds on. It needs a single new import and a private `TAG` taken from the simple class name. Severity follows meaning. Routine inserts, deletes and reads are debug. Clearing the whole queue is info, because it discards data on purpose. A null argument or a removal that matched nothing is a warning. A failed insert is an error, and its message includes the ContentValues so the offending row can be seen.

The null guards in `addTrack` and `removeTrack` become early returns with a warning. Both methods still do nothing for a null argument, so their doc comments stay true. I note the warning in the `addTrack` comment so it does not understate what happens.

Here is a concrete example. Suppose `removeTrack` is called with a track whose id is 42 and a row with that id exists. Today it silently deletes one row. With the change it still deletes one row and logs "Deleted 1 row(s) from scrobbleTracks (where: _id = ?)". If no row has id 42, today nothing happens at all. With the change the same debug line reports 0 rows, followed by the warning "No scrobble track with id 42 to remove".

Calling `getScrobbleTracks` on an empty table now logs "Read 0 scrobble track(s) from scrobbleTracks" and still returns null. The callers that compare the result with null keep getting exactly what they get now.

One edge case is the where clause. The log prints only the selection string, never the bound arguments, so a full clear shows "where: null". The id is reported separately in the `removeTrack` warning, so nothing useful is lost and no extra import is needed.

Tests that use the DAO on the JVM probably run under an Android test runner where `Log` is available. That still has to be checked, because a plain JVM stub would throw on the new calls. A test should pin down three things. Removing an unknown id leaves the table untouched. Adding null stores nothing. `clearAllTracks` empties the table. Each of these should still produce the same null or non-null answer from `getScrobbleTracks`.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sellenia.wamp.database.DatabaseHelper;
 import com.sellenia.wamp.model.ScrobbleTrack;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ScrobbleTracksDao {
+    private static final String TAG = ScrobbleTracksDao.class.getSimpleName();
     public static final  String TABLE_NAME     = "scrobbleTracks";
     public static final  String COLUMN_ID      = "_id";
     public static final  String COLUMN_ALBUM = "album";
@@ -44,27 +46,42 @@
     }
 
     protected static int delete(String where, String[] whereArgs) {
-        return getDatabase().delete(TABLE_NAME, where, whereArgs);
+        int deletedRows = getDatabase().delete(TABLE_NAME, where, whereArgs);
+        Log.d(TAG, "Deleted " + deletedRows + " row(s) from " + TABLE_NAME + " (where: " + where + ")");
+        return deletedRows;
     }
 
     protected static long insert(ContentValues contentValues) {
-        return getDatabase().insert(TABLE_NAME, null, contentValues);
+        long rowId = getDatabase().insert(TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert row into " + TABLE_NAME + ": " + contentValues);
+        } else {
+            Log.d(TAG, "Inserted row " + rowId + " into " + TABLE_NAME);
+        }
+        return rowId;
     }
 
     /**
      * Removes every row by passing a null selection.
      */
     public static void clearAllTracks() {
-        delete();
+        int deletedRows = delete();
+        Log.i(TAG, "Cleared " + deletedRows + " pending scrobble track(s)");
     }
 
     /**
-     * A null argument is ignored; every other call adds a new row, since _id is generated and no
-     * column is unique.
+     * A null argument is ignored with a warning; every other call adds a new row, since _id is
+     * generated and no column is unique. A failed insert is logged, not thrown.
      */
     public static void addTrack(ScrobbleTrack scrobbleTrack) {
-        if (scrobbleTrack != null) {
-            insert(scrobbleTrack.writeToContentValues());
+        if (scrobbleTrack == null) {
+            Log.w(TAG, "Ignoring request to add a null scrobble track");
+            return;
+        }
+
+        long rowId = insert(scrobbleTrack.writeToContentValues());
+        if (rowId == -1) {
+            Log.w(TAG, "Scrobble track was not stored and will not be scrobbled later");
         }
     }
 
@@ -83,6 +100,8 @@
         }
         cursor.close();
 
+        Log.d(TAG, "Read " + scrobbleTracks.size() + " scrobble track(s) from " + TABLE_NAME);
+
         // If it's empty. set the object to null
         if (scrobbleTracks.size() <= 0) {
             scrobbleTracks = null;
@@ -96,10 +115,16 @@
      * those built from getScrobbleTracks cursors do; a null argument is ignored.
      */
     public static void removeTrack(ScrobbleTrack scrobbleTrack) {
-        if (scrobbleTrack != null) {
-            String where = "_id = ?";
-            String[] whereArgs = new String[]{String.valueOf(scrobbleTrack.getId())};
-            delete(where, whereArgs);
+        if (scrobbleTrack == null) {
+            Log.w(TAG, "Ignoring request to remove a null scrobble track");
+            return;
+        }
+
+        String where = "_id = ?";
+        String[] whereArgs = new String[]{String.valueOf(scrobbleTrack.getId())};
+        int deletedRows = delete(where, whereArgs);
+        if (deletedRows == 0) {
+            Log.w(TAG, "No scrobble track with id " + scrobbleTrack.getId() + " to remove");
         }
     }
 
